In the contact detail menu, only the blacklist entry works. Tapping cancel does not close the menu. Tapping delete does not reach the delete handler. Tapping report does nothing at all, and the host screen stays dimmed until the user taps outside the menu.

Every entry the menu shows should do its job. Cancel should close the menu. Delete should reach the delete handler and then close. Report should close the menu and give the host a way to react to it.

The existing callback interface must keep compiling for the screens that already implement it.

The click handler registers four views through the `@OnClick` annotation: `R.id.cancel`, `R.id.del`, `R.id.blacklist` and `R.id.report`. ButterKnife wires those four ids to `onViewClicked`, which then switches on `view.getId()`. The case labels there are `R.id.cancel_button`, `R.id.blacklist`, `R.id.delete` and `R.id.recommend`. Only `blacklist` appears in both lists. The other three labels name ids that are never registered, so their branches can never run. Meanwhile the cancel, del and report views do deliver clicks, but no label matches them and the switch falls through silently.

The comment above the switch describes this as intended ("an id that matches no label leaves the popup open"). In practice it means three of the four menu entries are dead.

Take a tap on the delete entry as an example. Today `view.getId()` is `R.id.del`, which differs from `R.id.delete`, so no branch runs. `onDeleteClick` is not called, `dismiss` is not called, and the host window keeps its alpha of 0.6 with `FLAG_DIM_BEHIND` set. With the fix, the same tap matches `case R.id.del`, calls `menuClickListener.onDeleteClick()` if a listener is set, and then dismisses. The dismiss path puts alpha back to 1f and clears the flag. A tap on cancel likewise goes from doing nothing to a plain `dismiss()`.

The annotation, not the switch, should be the source of truth. ButterKnife resolves each id in `@OnClick` as a required view in the inflated layout, so those four ids must exist in the popup's layout or construction would already fail. The switch labels only have to compile, which they do against ids elsewhere in the app, and that proves nothing about this layout. I could change the annotation to the switch's ids instead, but `R.id.recommend` and the others would probably not be found in this layout, and the binding class that calls `onViewClicked(v)` would then break at bind time. So I keep the annotation as it is and make the labels equal to it.

Report needs more thought. The only label that is not cancel, delete or blacklist is `recommend`, which feeds `onCardClick`. A report button is not a card action, so mapping report onto `onCardClick` would send a report tap to whatever the host does for cards. That looks wrong. Adding an `onReportClick` method to `DetailedInfoCallback` would break every concrete implementer, such as the anonymous subclass of the abstract holder class in the detail activity. So report gets its own small, optional listener with a setter. Hosts that set nothing still get the menu closing on a report tap, which matches how every other handled entry behaves.

`onCardClick` stays on the interface so implementers keep compiling. Nothing in this menu triggers it, before or after the fix, and I note that next to the method so nobody expects it to fire.

Beyond the switch, the class header comment and the switch comment both describe the click routing and have to be corrected. The class also needs a field for the new listener and the setter with its interface. The blacklist branch and the dimming logic in `showWithDim` and `dismiss` do not change.

One edge case is a host that never calls either setter. Each branch null-checks its listener and still dismisses, so an unconfigured menu closes cleanly on every entry. Another is ordering: the detail activity sets its listener after `showWithDim`. That is fine, because the listener fields are read only when a click arrives.

A test should perform clicks on the views with ids `cancel`, `del`, `blacklist` and `report`. It should assert that each one dismisses the popup and restores the window alpha to 1. It should also check that `del` calls `onDeleteClick` exactly once, that `report` calls the report listener when one is set, and that `onCardClick` is never called from any entry.

@@ -2,7 +2,8 @@
  * Offers a bottom menu with a blacklist toggle and other actions, shown over a dimmed host window.
  * The constructor sets the blacklist label from the caller's current state. showWithDim stores the
  * Window, lowers its alpha and adds the dim flag, and dismiss restores both and unbinds the views.
- * Clicks reach an optional DetailedInfoCallback, and the popup closes after each click it handles.
+ * Clicks reach an optional DetailedInfoCallback (blacklist, delete) or an optional report listener,
+ * and the popup closes after every entry it shows, including cancel.
  */
 package com.syrivel.im.ui.widget;
 
@@ -31,6 +32,11 @@
      */
     private Window window;
     private DetailedInfoCallback menuClickListener;
+    /**
+     * Separate from DetailedInfoCallback so existing implementers keep compiling; may stay null,
+     * in which case a report click only closes the popup.
+     */
+    private OnReportClickListener reportClickListener;
 
     @BindView(R.id.blacklist)
     TextView blacklist;
@@ -75,10 +81,10 @@
 
     @OnClick({R.id.cancel, R.id.del, R.id.blacklist, R.id.report})
     public void onViewClicked(View view) {
-        // Only a click whose view id equals one of the case labels does anything; an id that
-        // matches no label leaves the popup open.
+        // The case labels must be exactly the ids registered in @OnClick above; a registered id
+        // without a matching label would be delivered here and ignored, leaving the popup open.
         switch (view.getId()) {
-            case R.id.cancel_button:
+            case R.id.cancel:
                 dismiss();
                 break;
             case R.id.blacklist:
@@ -89,15 +95,15 @@
                 }
                 dismiss();
                 break;
-            case R.id.delete:
+            case R.id.del:
                 if (menuClickListener != null) {
                     menuClickListener.onDeleteClick();
                 }
                 dismiss();
                 break;
-            case R.id.recommend:
-                if (menuClickListener != null) {
-                    menuClickListener.onCardClick();
+            case R.id.report:
+                if (reportClickListener != null) {
+                    reportClickListener.onReportClick();
                 }
                 dismiss();
                 break;
@@ -108,10 +114,19 @@
         this.menuClickListener = menuClickListener;
     }
 
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+    }
+
     public interface DetailedInfoCallback {
         void onBlacklistClick();
         void onDeleteClick();
+        // Kept for existing implementers; no entry in this menu triggers it.
         void onCardClick();
+    }
+
+    public interface OnReportClickListener {
+        void onReportClick();
     }
 
 
